Batched mail can only be handled one batch at a time. Sending, deleting and counting each take a single batch name, and the only listing returns every name there is. Anyone who spreads related mail over several batches with a common name prefix has to filter the names and write the loop again each time.

Let callers treat all batches whose names start with a given prefix as one group: list their names, get the total message count, send them with the existing choice of clearing afterwards, and delete them. A failure should stop the run and reach the caller. Existing service methods must stay as they are, and the deployed bean must need no new methods.

The batch side of this service works on exactly one name per call. The comments for sending, deleting and counting all speak of "a batch" and take a batchName, while getBatchNames gives back a list of all of the names with no way to narrow it. Nothing in between covers a handful of related batches.

That gap matters once somebody splits one mailing over several batches, say by day or by region, and gives them a common start to their names. To send that mailing they have to fetch all names, pick out the right ones, loop, and remember that the clearing flag goes into each call. The same loop is then needed again for deleting and for counting. MailManager already calls getBatchNames, getBatchSize, sendBatch and deleteBatch, each of the last three with one batch, so a client there would need just this kind of loop.

The obvious move is to declare more methods on the interface, such as a send that takes a prefix. I decide against it. The type builds on EJBObject, so its methods are a remote contract, and a bean has to offer a counterpart for each of them. Declaring methods here alone would probably compile and then fail when the bean is deployed. Default or static interface methods avoid the missing body, but they still show up as methods of the remote interface to any tool that inspects it, and I don't want to depend on how a container treats them.

A nested class has none of those problems. It is a member type and not a method, so the remote contract keeps exactly the methods it has. It holds a MailService reference and a prefix, runs in the caller, and does everything through getBatchNames, getBatchSize, sendBatch and deleteBatch. Calling it BatchGroup and keeping it inside MailService puts it next to the operations it combines. It also needs no newer language level than the raw collections around it suggest.

The core is getNames: it walks the list from the service, keeps each name for which startsWith holds, and returns them in the order the service gave. The other three methods build on that, so they can't disagree about which batches belong to the group. The cast to String rests on the list holding plain strings. That is almost certainly so, since every batch operation takes a name as a String, but it is worth a glance at the bean.

Take three batches: spring-1 with 3 messages, spring-2 with 4 and news with 5. Today a caller who wants the spring total gets all three names from getBatchNames, has to drop news, and adds up two getBatchSize results by hand. With a group on the prefix "spring-", getNames returns spring-1 and spring-2, and getSize returns 7. Calling send(true) leads to sendBatch("spring-1", true) and then sendBatch("spring-2", true), and news is never touched.

A second input shows where a prefix can surprise. With spring-1 and spring-10 both present, the prefix "spring-1" takes in both, because this is a plain character match and not a match on whole name parts. It is case-sensitive as well, and a prefix with no characters takes in every batch. I keep the rule that simple, since a pattern language would be far more than is needed here, and I state it in the constructor comment so that nobody deletes more than intended. Checking getNames before a delete is the natural safeguard.

Failure needs a clear rule too. If the second of three sends throws, the exception goes straight to the caller and the third batch is not attempted. Swallowing it and carrying on would hide undelivered mail, and collecting several failures would need a new kind of result. When the flag asks for clearing, the batches already sent have probably gone from the name list by then, so calling send again picks up the rest. Without clearing, a repeat sends the earlier ones again. The comment on send therefore says that earlier batches stay sent.

The names are looked up afresh on every call and not remembered in the group. Batches come and go on the server, and a group that is held for a while should see the current ones. The cost is one extra remote call per operation, which is small next to sending mail. Within one send or delete, the loop runs over the group's own filtered list, so removing batches on the way can't disturb the iteration even if a local call hands out a live list.

There remains a small window between reading the names and acting on them. A batch that another client deletes in between is still passed to the service, and whatever the service does for an unknown name today is what the caller gets. For the same reason getSize is a sum of separate readings and not a snapshot at one instant. I say so in its comment and don't pretend to more.

Beyond the class itself, the file needs the Iterator import for the loops. The comments on sending, deleting, counting and listing each gain a pointer to the matching group operation, because those are the places where someone who needs several batches looks first. No signature changes, so present callers such as CampaignCleaner, which deletes one batch by the campaign's unique id, keep compiling and get what they get now.

A test can use a stub service that records its calls. It should pin that only names with the prefix are returned and in the service's order, that the size of the spring example is 7, that a group matching nothing gives an empty list and a size of 0 and sends nothing, and that the clearing flag reaches each sendBatch call unchanged. One more case should make the second send throw, then check that the exception arrives and that no third call happens.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.ejb.EJBObject;
@@ -41,7 +42,8 @@
       throws RemoteException, IllegalArgumentException, MailServiceException;
 
   /**
-   * Send all e-mail messages in a batch.
+   * Send all e-mail messages in a batch.  Use {@link BatchGroup#send} to send
+   * every batch whose name starts with a given prefix.
    * @param batchName the name of the batch  to send
    * @param removeAfterSend <code>boolean</code> indicating if the batch should
    * be cleared out after it is finished sending
@@ -52,7 +54,8 @@
       throws RemoteException, MailServiceException;
 
   /**
-   * Delete all e-mail messages in a batch.
+   * Delete all e-mail messages in a batch.  Use {@link BatchGroup#delete} to delete
+   * every batch whose name starts with a given prefix.
    * @param batchName the name of the batch  to delete
    * @throws RemoteException if there is a communication error
    * @throws MailServiceException if any processing errors occur
@@ -72,7 +75,8 @@
       throws RemoteException, MailServiceException;
 
   /**
-   * Return the number of messages in a batch.
+   * Return the number of messages in a batch.  Use {@link BatchGroup#getSize} for
+   * the total over every batch whose name starts with a given prefix.
    *
    * @param batchName the name of the batch
    */
@@ -80,7 +84,8 @@
       throws RemoteException, MailServiceException;
 
   /**
-   * Return a list of all of the batch names.
+   * Return a list of all of the batch names.  Use {@link BatchGroup#getNames} for
+   * only those that start with a given prefix.
    */
   public ArrayList getBatchNames()
       throws RemoteException, MailServiceException;
@@ -110,4 +115,76 @@
   public ServletResults getJSPResults(String jspPath, Map contextMap)
       throws RemoteException, IOException;
 
+  /**
+   * All of the batches whose names start with the same prefix, handled as one.
+   * This runs in the caller and is not part of the remote contract.  The batch
+   * names are looked up again on every call.
+   */
+  public static class BatchGroup
+  {
+    private final MailService service;
+    private final String prefix;
+
+    /**
+     * @param service the service that holds the batches
+     * @param prefix the start of the batch names, compared case-sensitively;
+     * "spring-1" takes in "spring-10" as well
+     */
+    public BatchGroup(MailService service, String prefix)
+    {
+      this.service = service;
+      this.prefix = prefix;
+    }
+
+    /**
+     * Return the names of the batches in this group, in the order the service lists them.
+     */
+    public ArrayList getNames()
+        throws RemoteException, MailServiceException
+    {
+      ArrayList names = new ArrayList();
+      for (Iterator i = service.getBatchNames().iterator(); i.hasNext();)
+      {
+        String name = (String)i.next();
+        if (name.startsWith(prefix))
+          names.add(name);
+      }
+      return names;
+    }
+
+    /**
+     * Return the total number of messages, read one batch after the other.
+     */
+    public int getSize()
+        throws RemoteException, MailServiceException
+    {
+      int size = 0;
+      for (Iterator i = getNames().iterator(); i.hasNext();)
+        size += service.getBatchSize((String)i.next());
+      return size;
+    }
+
+    /**
+     * Send the batches one after the other.  The first failure ends the run;
+     * batches before it stay sent, batches after it are not attempted.
+     * @param removeAfterSend <code>boolean</code> passed on for each batch
+     */
+    public void send(boolean removeAfterSend)
+        throws RemoteException, MailServiceException
+    {
+      for (Iterator i = getNames().iterator(); i.hasNext();)
+        service.sendBatch((String)i.next(), removeAfterSend);
+    }
+
+    /**
+     * Delete the batches one after the other.  The first failure ends the run.
+     */
+    public void delete()
+        throws RemoteException, MailServiceException
+    {
+      for (Iterator i = getNames().iterator(); i.hasNext();)
+        service.deleteBatch((String)i.next());
+    }
+  }
+
 }
